The film grid always shows every film in the list it is given. A screen that wants to offer only well-rated titles has to cut the list down itself and keep that copy in step as films load. Let a screen ask the film adapter for a minimum average score, so that films scoring below it get no cell and a tap still hands over the film the user sees. It should be possible to change or drop the minimum at any time, and films that arrive later should obey it. Screens that set no minimum must behave exactly as today.

The adapter holds one list, mList, and uses it for everything: getCount returns its size, getItem looks positions up in it, and the cell takes the poster, the IMDb score and the average score from mList.get(position). The tap handler does the same. A position in the grid is therefore always a position in the list the screen passed in, and there is no way to leave a film out short of taking it out of that list.

That is awkward for a screen that wants a score threshold. It would have to keep the full list somewhere, build a reduced one, and repeat the work whenever films load or the threshold moves. The adapter already reads getAvgPoint for each cell to fill the rating bar, so it has the value needed to decide, and the choice of which films get a cell belongs with it.

I see two simple ways to do it. One is to keep the cell and hide its view when the score is too low, but the count would still include the film and the grid would probably show a gap. The other is to separate the films given from the films shown. I take the second: mList stays the screen's list, and a new mShownList is what count, lookup, binding and tap all use. They have to move together, because if even one of them stayed on mList, a cell could show one film and open another.

Removing low-scoring films from mList directly would be shorter still, but that list belongs to the caller. ShowingFragment passes its own mList to the constructor, and deleting entries from it would lose films that should come back once the minimum is dropped. So the reduced list is a new ArrayList and mList is only read.

With no minimum, mShownList is the very same object as mList, not a copy. That matters for compatibility. A screen probably creates the adapter with a list that it fills later, and today any change in that list is seen at once by getCount and getItem. Sharing the reference keeps that as it is, and the constructor keeps its three parameters, so the existing call compiles and gets the same cells. A null list also stays null in mShownList, and the count is still 0.

When a minimum is set, the reduced list is a snapshot and needs a moment to be refreshed. The natural one is notifyDataSetChanged, which a screen has to call after changing its data anyway. Overriding it to rebuild mShownList before calling super means that newly loaded films are filtered without a new obligation on the screen, and that observers are told only once the new count is in place. The setter stores the value and goes through the same method, so there is a single path that rebuilds the list.

Take three films with averages 2.0, 4.5 and 3.0. Today the count is 3 and position 0 is the film with 2.0, whatever the screen would prefer. With setMinAvgPoint(3f) the count becomes 2, position 0 is the film with 4.5 and position 1 the one with 3.0, because the comparison is "at least" and the list order is kept. A tap on the first cell hands over the 4.5 film. With setMinAvgPoint(0f) the count is 3 again and position 0 is the 2.0 film. A minimum of 5 leaves nothing to show, so the count is 0.

Zero or less means no minimum, which is also the initial value of the field. I prefer that to a separate on/off switch, since a threshold of zero is how a user would read "show everything". The test is mMinAvgPoint > 0, so a NaN also falls into the unfiltered branch instead of silently emptying the grid. A null entry in the list has no score to compare, so it is left out while a minimum applies; without one it is treated as it is now.

The tap handler keeps looking the film up at the time of the tap, only in mShownList. A tap that lands between a change of data and the next layout can already meet a position that has moved or gone, and changing the minimum opens the same short window. I leave that alone, because fixing the film when the cell is built would alter what a tap returns for screens that replace entries in place. The comment beside it names mList, so it has to name the new list instead.

A test should pin down the three-film case above, including the film with a score equal to the minimum, and then the return to the full list. It should also add a film to the caller's list while a minimum is set, call notifyDataSetChanged, and check that the film appears only if its score allows it, and that the caller's list still holds every film. Finally, an adapter with no minimum should reflect an added film in getCount straight away, and a null list should still give 0 with a minimum set.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of films to adapter-view cells: each cell shows the poster loaded by Glide, the
  * IMDb score as text and the average score on a rating bar. A tap on a cell's card passes the film
- * at that position to the ItemGridClick listener.
+ * at that position to the ItemGridClick listener. A minimum average score can be set; films below
+ * it then get no cell, and positions count only the films that are shown.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.film;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.Film;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -28,19 +30,25 @@
 
     private Context mContext;
     private List<Film> mList;
+    // The films that have a cell: mList itself while no minimum score is set, otherwise a separate
+    // list of the films that reach the minimum.
+    private List<Film> mShownList;
+    // Zero or less means that no minimum is set.
+    private float mMinAvgPoint = 0;
     private ItemGridClick mListener;
 
     public FilmAdapterV2(Context context, List<Film> list, ItemGridClick listener) {
         mContext = context;
         mList = list;
+        mShownList = list;
         mListener = listener;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        if (mList != null) {
-            return mList.size();
+        if (mShownList != null) {
+            return mShownList.size();
         }
         return 0;
     }
@@ -49,8 +57,8 @@
     public Film getItem(int position) {
         // Out-of-range positions return null instead of throwing; the instanceof check holds for
         // any non-null element.
-        if (mList != null && position < mList.size() && position >= 0 && mList.get(position) instanceof Film) {
-            return mList.get(position);
+        if (mShownList != null && position < mShownList.size() && position >= 0 && mShownList.get(position) instanceof Film) {
+            return mShownList.get(position);
         }
         return null;
     }
@@ -73,18 +81,48 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The click handler reads the film from mList by the captured position at the
-                    // time of the tap.
-                    mListener.onItemClick(mList.get(position));
+                    // The click handler reads the film from mShownList by the captured position at
+                    // the time of the tap.
+                    mListener.onItemClick(mShownList.get(position));
                 }
             }
         });
-        Glide.with(mContext).load(mList.get(position).getFilmPoster()).into(ivImage);
+        Glide.with(mContext).load(mShownList.get(position).getFilmPoster()).into(ivImage);
         // Concatenating with an empty string turns the score into a String for setText.
-        tvRating.setText("" + mList.get(position).getImdbPoint());
-        rbRating.setRating(mList.get(position).getAvgPoint());
+        tvRating.setText("" + mShownList.get(position).getImdbPoint());
+        rbRating.setRating(mShownList.get(position).getAvgPoint());
 
         return v;
+    }
+
+    /**
+     * Shows only films whose average score is at least the given value and refreshes the cells.
+     * Zero or less shows all films again. The list passed to the constructor is not changed.
+     */
+    public void setMinAvgPoint(float minAvgPoint) {
+        mMinAvgPoint = minAvgPoint;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The films may have changed, so the minimum is applied again before observers are told.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mList != null && mMinAvgPoint > 0) {
+            List<Film> shownList = new ArrayList<>();
+            for (Film film : mList) {
+                if (film != null && film.getAvgPoint() >= mMinAvgPoint) {
+                    shownList.add(film);
+                }
+            }
+            mShownList = shownList;
+        } else {
+            mShownList = mList;
+        }
     }
 
     /**
